The nav bar can end up in a place that does not match the part of it being shown. If the bar gets shorter while it is scrolled away, a zero or upward scroll can leave it further up than its own height. A scroll right after a position reset can also be undone. The offset should always fit the current height, and a reset should take effect completely at once.

In onScrolled the new offset is the bar's current translation minus a share of dy, and it is then limited by scroll direction. For dy > 0 only the lower limit, minus the height, is checked. For every other dy only the upper limit of 0 is checked. That rests on a silent assumption: an upward or zero scroll can never produce an offset below the lower limit. It holds only while the height does not shrink, because the translation read back was limited against whatever height the bar had during an earlier scroll.

Take a bar 100 pixels high that is fully scrolled away at -100 and is then laid out again at 60. RecyclerView also calls onScrolled with dy 0 after a layout that changes the visible items. Today that call computes -100, finds it is not above 0, and passes -100 on, although -60 already hides the whole bar. An upward dy of -50 from there gives -85, still beyond the bar's height, so the user has to scroll back through distance that shows nothing. With both limits applied every time, the dy 0 call gives -60 and the next dy of -50 gives -45, which starts to reveal the bar. If the upward scroll arrives first, -85 becomes -60 and the scroll after it reveals. The example in the comment, translation -10 with dy 50, still gives -25 at either height.

I prefer clamping to both ends over adding another branch for the upward case, since the valid range does not depend on direction. A bar with no height still ends at 0. One effect follows for callers: repositionNavBar probably recognises a fully hidden bar by comparing the clip with the height, so a shortened bar on a zero scroll should now count as hidden and ask for the sort menu to close, as it does on a downward scroll.

The reset has a related fault. resetPosition clears the clip immediately but moves both views through property animations of zero duration. Such an animator can still write its end value on the following frame. If a scroll with dy 50 lands in between, it moves the bar from 0 to -15, and the animation then puts it back at 0 while the clip probably still cuts off 15 pixels. CasinoGamesPageFragment calls this method, so a list scroll close to a reset is plausible. Setting translationY directly leaves nothing pending, and it is also how NavBarLayoutListener performs the initial reset. I considered cancelling the views' animators first, but that would also stop unrelated animations such as a fade. Whether anything else animates the translation of these views still has to be checked.

A test should shorten a hidden bar and assert the translation after dy 0 and after a following upward scroll. Another should call resetPosition, scroll at once, let a frame pass, and assert that bar and dropdown both keep the scrolled offset.

@@ -72,25 +72,21 @@
         // Example: translation -10 and dy 50 give -10 - 15 = -25. Scrolling down (dy > 0) hides
         // the bar and scrolling up reveals it.
         float offset = (navBar.getTranslationY() - (((float) dy) * HIDE_SCROLL_PERCENTAGE));
-        // Clamps the offset to the range from -height to 0. A downward scroll only lowers the
-        // offset, so it checks only the lower bound; an upward or zero scroll checks only the
-        // upper bound.
-        if (dy > 0) {
-            if (offset < ((float) (-navBar.getHeight()))) {
-                offset = -navBar.getHeight();
-            }
-        } else if (offset > 0.0f) {
-            offset = 0.0f;
-        }
+        // Clamps the offset to the range from -height to 0, whatever the scroll direction. The
+        // lower bound matters for an upward or zero scroll too: the bar may have become shorter
+        // since the last scroll, which leaves its translation beyond the new height.
+        float hiddenOffset = -navBar.getHeight();
+        offset = Math.max(hiddenOffset, Math.min(0.0f, offset));
         repositionNavBar(offset);
         new UIEventMessage_BlurUpdate(UIEventMessageType.BLUR_UPDATE);
     }
 
     public final void resetPosition() {
-        // Uses zero-duration property animations, while NavBarLayoutListener sets the translation
-        // directly; the clip is reset at once either way.
-        navBar.animate().translationY(0.0f).setDuration(0).start();
-        dropdown.animate().translationY(0.0f).setDuration(0).start();
+        // Sets the translation directly, as NavBarLayoutListener does, so that the bar, the
+        // dropdown and the clip change together. Even a zero-duration animation can write its end
+        // value again on the next frame, which would undo a scroll that arrives in between.
+        navBar.setTranslationY(0.0f);
+        dropdown.setTranslationY(0.0f);
         resetClipRect(0);
     }
 
